On the Blu-ray remote screen, a volume or navigation button stays active even when the loaded remote has no command for it, as long as another button of the same group has one. The user taps it and nothing useful can be sent. The OK button has the opposite problem too: it is disabled when all four directions are missing, even if the remote does have an OK command. Each of these buttons should be available exactly when its own command exists. Remotes that lack a whole group should look as they do today.

The volume and navigation views are checked as groups, while their commands are loaded one by one. The volume branch runs only if volumeUP and volumeDOWN are both null, and the pad branch runs only if all four direction fields are null. As soon as one member of a group has a command, the branch is skipped and the missing members are never passed to checkNullCmdDisableView. The comment on the volume handlers even admits the result: one of them can work while the other sends nulls.

A remote with a volume_up command but no volume_down command shows this clearly. Here volumeUP is set and volumeDOWN is null, so the present condition is false and neither button is handed over. The volume-down button stays active, and its handler can only pass a null name, frequency and code to sendCommand. With the new branches, the first condition is still false, the volumeUP == null test is false as well, and the volumeDOWN == null branch hands over binding.volumeDown alone. The working button is left untouched.

OK is wrong in both directions. It is switched off inside the pad branch, so a remote with an ok command and no directions gets a dead OK button although btnOK is filled. On the other hand, a remote with directions but no ok or select command keeps an active OK button with nothing behind it. Both cases have the same cause: the state of OK depends on the four direction fields and never on btnOK. Testing btnOK == null on its own settles both.

I keep the grouped conditions for the containers, because the container is shared. If layoutVolumeButtons were handed over when only one command is missing, the working button would probably be dimmed or blocked together with the broken one. For a single missing volume button I therefore pass null in the second view slot, which is what the calls for binding.up and the other arrows already do. When both volume commands are missing, the first branch still runs as it does now.

The pad container needs one adjustment. If its condition stayed at four null directions, a remote with only an ok command would have an enabled OK button inside a container that has been handed over as missing. I add btnOK == null to that condition, so layoutMainControls is passed only when nothing on the pad works. For a remote with just ok, the four arrows are still handed over one by one, OK stays enabled, and the container is no longer handed over. That last point is a visible difference, and it follows from making OK usable there.

A simpler alternative would be to drop the conditions and call checkNullCmdDisableView for every button, whatever its command holds. Its name suggests that it ignores a command that exists, but I have not confirmed what it does to a view in that case when the second view is null. Guarding each call with a null test means that a button with a command is never handed over, so nothing changes for complete remotes. For OK I keep the plain isEnabled = false assignment, since that is how it is disabled today, and I never set it to true explicitly.

Each arrow call now also takes its own field instead of navigateUP. Passing navigateUP everywhere was safe only because the branch guaranteed that all four were null. Once the arrows are checked separately, a remote with navigate_up but no navigate_left would hand a real command over with binding.left, and the left arrow would probably stay active. The comments that describe the pad as one unit, and those above the volume and direction handlers, become false and have to change too.

Tests should cover partial groups first: only volume up, only volume down, and a pad with up and down but no left or right, where only the missing buttons end up disabled. Two cases should pin OK: ok without directions stays enabled, and directions without ok leave it disabled. The boundary cases are a remote with every command, where no button is disabled, and one with none, where both containers are still handed over. It is also worth checking that checkNullCmdDisableView disables its first view when the second one is null, which the existing arrow calls already appear to rely on.

@@ -323,9 +323,9 @@
                 false
             )
 
-            // The volume pair is handed over only when both commands are missing. If just one
-            // exists, neither view is passed here. volumeUP is passed for both calls because
-            // inside this branch it is known to be null, like volumeDOWN.
+            // layoutVolumeButtons is handed over only when both commands are missing. volumeUP is
+            // passed for both calls because inside this branch it is known to be null, like
+            // volumeDOWN. If just one command is missing, only its own button is handed over.
             if (volumeUP == null && volumeDOWN == null) {
                 checkNullCmdDisableView(
                     volumeUP,
@@ -342,11 +342,24 @@
                     requireContext(),
                     false
                 )
+            } else if (volumeUP == null) {
+                checkNullCmdDisableView(
+                    volumeUP, binding.volumeUp, null,
+                    requireContext(),
+                    false
+                )
+            } else if (volumeDOWN == null) {
+                checkNullCmdDisableView(
+                    volumeDOWN, binding.volumeDown, null,
+                    requireContext(),
+                    false
+                )
             }
 
-            // The navigation pad is treated as one unit: these calls happen only when all four
-            // directions are null, so passing navigateUP for every view always passes null.
-            if (navigateUP == null && navigateDown == null && navigateRight == null && navigateLeft == null) {
+            // layoutMainControls is handed over only when all four directions and OK are missing.
+            // Each button of the pad is then checked against its own command.
+            if (navigateUP == null && navigateDown == null && navigateRight == null && navigateLeft == null
+                && btnOK == null) {
                 checkNullCmdDisableView(
                     navigateUP,
                     null,
@@ -354,28 +367,38 @@
                     requireContext(),
                     false
                 )
+            }
+            if (navigateUP == null) {
                 checkNullCmdDisableView(
                     navigateUP, binding.up, null,
                     requireContext(),
                     false
                 )
+            }
+            if (navigateDown == null) {
                 checkNullCmdDisableView(
-                    navigateUP, binding.down, null,
+                    navigateDown, binding.down, null,
                     requireContext(),
                     false
                 )
+            }
+            if (navigateRight == null) {
                 checkNullCmdDisableView(
-                    navigateUP, binding.right, null,
+                    navigateRight, binding.right, null,
                     requireContext(),
                     false
                 )
+            }
+            if (navigateLeft == null) {
                 checkNullCmdDisableView(
-                    navigateUP, binding.left, null,
+                    navigateLeft, binding.left, null,
                     requireContext(),
                     false
                 )
-                // OK is disabled together with the missing pad even if an "ok" or "select" row
-                // filled btnOK. When any direction exists, OK's enabled state is left untouched.
+            }
+            // OK depends on btnOK alone, so it stays usable on a remote without any direction and
+            // is disabled when no "ok" or "select" row exists.
+            if (btnOK == null) {
                 binding.ok.isEnabled = false
             }
 
@@ -779,8 +802,8 @@
     }
 
     /**
-     * The four direction handlers send their own fields. When all four are null, initialize has
-     * already passed their views to checkNullCmdDisableView.
+     * The four direction handlers send their own fields. For each field that is null, initialize
+     * has already passed the matching view to checkNullCmdDisableView.
      */
     override fun onNavigateUp() {
         sendCommand(navigateUP?.commandBtn, navigateUP?.frequency, navigateUP?.irCode,
@@ -803,8 +826,8 @@
     }
 
     /**
-     * volumeUP and volumeDOWN are loaded independently, so one of them can work while the other
-     * sends nulls.
+     * volumeUP and volumeDOWN are loaded independently, so one of them can work while initialize
+     * has passed the view of the other to checkNullCmdDisableView.
      */
     override fun onVolumeUp() {
         sendCommand(volumeUP?.commandBtn, volumeUP?.frequency, volumeUP?.irCode,
